Once a fingerprint attempt has started, the screen that started it has no way to end it. This matters most for authenticateFingerprintForM: it shows no prompt to dismiss, so the sensor may go on listening after the user has moved on. Callers should be able to call cancelAuthentication() to stop the attempt started last on either path, and its listener should hear onAuthCancelled. For that callback to mean what it says, authenticateFingerprintForM must stop reporting lockout, missing enrolment and hardware errors as cancellations, and should classify errors the way authenticateFingerprint does.

The gap is easiest to see in authenticateFingerprintForM. It passes a freshly constructed CancellationSignal() straight into fingerprintManager.authenticate and keeps no reference to it. That signal is the only handle the platform offers for stopping the sensor, so the attempt can end only by a success or by an error from the platform. The prompt path has the same shape: the BiometricPrompt is constructed, authenticate(promptInfo) is called on it, and the object is dropped.

On the prompt path this is tolerable, because the user sees a dialog and can dismiss it. On the sensor path nothing is on screen that belongs to the attempt. If the user navigates away, the listener stays registered, and a later touch can still call onAuthSuccess on a screen that probably no longer expects it. WalletAuthActivity and WalletAuthFragment both use both paths, so one call that works for either path suits them better than one call per path.

Error reporting is tied to this. The sensor callback turns every onAuthenticationError into onAuthCancelled, and the comment there admits that lockout and hardware errors are included. As long as nobody can cancel, that is merely vague. Once a screen can cancel on purpose, onAuthCancelled has to mean that the attempt was cancelled, otherwise the screen cannot tell its own request from a locked-out sensor. The prompt path already separates these cases, so I want the sensor path to follow the same rules.

For the handle, I keep one nullable property, activeSignal, of the CancellationSignal type the file already imports. The sensor path passes that signal to the platform directly. BiometricPrompt takes no signal, but it has its own cancelAuthentication(), so on the prompt path I set a cancel listener on the signal that calls it. The alternative is to store a prompt and a signal in two properties and check both when cancelling, but then every start and every end has to keep two pieces of state consistent. I also decide against tying the cancel to the activity lifecycle inside this class. Only the prompt path casts context to FragmentActivity, and the fragment passes requireContext(), so the screen itself is in a better position to decide when to stop.

The property must be cleared when an attempt ends, and the order of events matters there. A second attempt can start before the platform has delivered the final error of the first. If that late error cleared activeSignal unconditionally, the second attempt would become impossible to cancel. Each callback therefore holds on to its own signal, and clearAttempt only resets the property when it still refers to that same signal. Success and error both clear before they notify the listener, so a listener that starts a new attempt from inside its callback finds the state already settled.

onAuthenticationFailed does not clear anything. It means that a finger was read but not recognised, and the attempt is still running after it, so cancelling must remain possible. This holds on both paths.

I assign activeSignal before calling authenticate rather than after. The platform can report an error from within the authenticate call itself when its service is unreachable. If the assignment came afterwards, that early error would find nothing to clear, and the property would then be filled with the signal of an attempt that is already over. Cancelling a finished attempt should be harmless, but the state would be wrong, and the right order costs nothing.

The mapping itself moves out of the prompt callback into a private reportError that both callbacks call. The fingerprint API and BiometricPrompt use the same integer values for the errors they share, for example 5 for cancelled, 7 for lockout, 11 for nothing enrolled and 12 for no hardware, so the BiometricPrompt constants are valid for errMsgId too. The branches stay as they are, which means the prompt path gives the same callback for every code as today. A second when block written against the fingerprint constants would only be a copy that can drift.

Take a lockout on the sensor path, where errMsgId is 7. Today the callback ignores the value and calls onAuthCancelled. With the shared mapping, 7 matches none of the named branches, falls to else and gives onAuthFailed, exactly as on the prompt path. If errMsgId is 12, today's result is again onAuthCancelled, and the new one is onNotSupported. If it is 5, the result is onAuthCancelled both before and after, which is also the code the platform sends when our own signal is cancelled.

That is a visible difference for the two screens that call authenticateFingerprintForM: their onAuthFailed, onNotEnabled and onNotSupported handlers can now run for an error that arrives after listening has begun. The sensor path can already call all three, because it checks enrolment and hardware first and reports unrecognised fingers, so those handlers are not new to it. What still has to be checked is whether onAuthFailed on those screens assumes that the sensor is still listening, since after a lockout or a timeout it is not. The prompt path has the same ambiguity today, so I accept it rather than widen the listener interface.

cancelAuthentication() does nothing when no attempt is active, so a screen can call it unconditionally while closing. It does not call the listener itself; the platform's cancel error does that through reportError, which avoids notifying twice. It clears activeSignal first, so a second call has no effect. The property is not synchronised: the prompt uses the main executor and the sensor path passes a null handler, which means the main looper, so I document that cancelAuthentication() belongs on the main thread.

Tests should pin down the mapping on the sensor path with codes 5, 7, 11 and 12, expecting onAuthCancelled, onAuthFailed, onNotEnabled and onNotSupported. They should also check that cancelling twice cancels the signal once, that cancelling after an unrecognised finger still works, and that cancelling after a success does nothing. The most valuable case starts two attempts, delivers the error of the first, and then verifies that cancelAuthentication() still reaches the second.

@@ -4,7 +4,8 @@
  * reports the reason if not, then shows the system prompt. authenticateFingerprintForM checks
  * hardware and enrolment itself, then listens on the sensor with no prompt. Both paths turn
  * platform results into OnBiometricStatusListener calls and return at once, so results arrive
- * later through callbacks.
+ * later through callbacks. cancelAuthentication stops the attempt started last, whichever path it
+ * uses. Platform errors of both paths go through one mapping, reportError.
  */
 package com.galbedex.wallet.sdk.utils
 
@@ -27,6 +28,10 @@
 
     private val biometricManager = BiometricManager.from(context)
     private val fingerprintManager = FingerprintManagerCompat.from(context)
+
+    // Cancels the attempt started last. Null when that attempt has succeeded, ended with an error
+    // or been cancelled. Touched on the main thread only, where the callbacks of both paths arrive.
+    private var activeSignal: CancellationSignal? = null
 
     /**
      * True when the device has biometric hardware with at least one biometric enrolled.
@@ -52,8 +57,10 @@
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> return listener.onNotEnabled()
             else -> return listener.onNotSupported()
         }
+        val signal = CancellationSignal()
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                clearAttempt(signal)
                 listener.onAuthSuccess()
             }
 
@@ -64,16 +71,8 @@
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // Cancel codes map to onAuthCancelled, no biometrics to onNotEnabled, and hardware
-                // codes to onNotSupported. Lockout, timeout and any other code map to
-                // onAuthFailed.
-                when (errorCode) {
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED,
-                    BiometricPrompt.ERROR_CANCELED -> listener.onAuthCancelled()
-                    BiometricPrompt.ERROR_NO_BIOMETRICS -> listener.onNotEnabled()
-                    BiometricPrompt.ERROR_HW_NOT_PRESENT, BiometricPrompt.ERROR_HW_UNAVAILABLE -> listener.onNotSupported()
-                    else -> listener.onAuthFailed()
-                }
+                clearAttempt(signal)
+                reportError(errorCode, listener)
             }
         }
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -83,8 +82,11 @@
             .build()
         // The cast throws ClassCastException when context is not a FragmentActivity. The main
         // executor delivers the callbacks on the main thread.
-        BiometricPrompt(context as FragmentActivity, ContextCompat.getMainExecutor(context), callback)
-            .authenticate(promptInfo)
+        val prompt = BiometricPrompt(context as FragmentActivity, ContextCompat.getMainExecutor(context), callback)
+        // The prompt takes no signal of its own, so the signal is passed on to it by hand.
+        signal.setOnCancelListener { prompt.cancelAuthentication() }
+        activeSignal = signal
+        prompt.authenticate(promptInfo)
     }
 
     fun authenticateFingerprintForM(listener: OnBiometricStatusListener) {
@@ -94,9 +96,13 @@
         if (!fingerprintManager.hasEnrolledFingerprints()) {
             return listener.onNotEnabled()
         }
-        fingerprintManager.authenticate(null, 0, CancellationSignal(),
+        val signal = CancellationSignal()
+        // Set before the call, because authenticate may report an error before it returns.
+        activeSignal = signal
+        fingerprintManager.authenticate(null, 0, signal,
             object : FingerprintManagerCompat.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+                    clearAttempt(signal)
                     listener.onAuthSuccess()
                 }
 
@@ -105,10 +111,41 @@
                 }
 
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-                    // Every error here, including lockout and hardware errors, is reported as
-                    // onAuthCancelled, unlike the prompt path, which tells them apart.
-                    listener.onAuthCancelled()
+                    clearAttempt(signal)
+                    reportError(errMsgId, listener)
                 }
             }, null)
     }
+
+    /**
+     * Stops the attempt started last, on either path, and does nothing when none is running. The
+     * listener of that attempt gets onAuthCancelled once the platform reports the cancellation.
+     * Call it on the main thread.
+     */
+    fun cancelAuthentication() {
+        val signal = activeSignal ?: return
+        activeSignal = null
+        signal.cancel()
+    }
+
+    private fun clearAttempt(signal: CancellationSignal) {
+        // An older attempt can end after a newer one has started. The newer one must stay
+        // cancellable, so each attempt clears only its own signal.
+        if (activeSignal === signal) {
+            activeSignal = null
+        }
+    }
+
+    private fun reportError(errorCode: Int, listener: OnBiometricStatusListener) {
+        // FingerprintManager and BiometricPrompt share the values of these codes. Cancel codes map
+        // to onAuthCancelled, no biometrics to onNotEnabled, and hardware codes to onNotSupported.
+        // Lockout, timeout and any other code map to onAuthFailed.
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> listener.onAuthCancelled()
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> listener.onNotEnabled()
+            BiometricPrompt.ERROR_HW_NOT_PRESENT, BiometricPrompt.ERROR_HW_UNAVAILABLE -> listener.onNotSupported()
+            else -> listener.onAuthFailed()
+        }
+    }
 }
